CareerBanner is always tappable. A screen that shows the banner while the career section cannot be opened has no way to say so: the card still ripples under the finger, and the best the caller can do is pass a handler that does nothing. That looks like a broken button.

Let a caller show the banner as unavailable. In that state it should ignore taps, show no ripple, be reported as disabled to accessibility services, and look inactive, with its image and logo in greyscale and its texts faded. Existing calls must keep compiling and look and behave as they do now.

CareerBanner takes a single parameter, onClick, which defaults to an empty lambda. The clickable modifier receives interactionSource, rememberRipple() and onClick, but nothing about availability, so it falls back to its library default and is always enabled. A caller that cannot open the career section can only pass a lambda that does nothing. The ripple still plays, and a screen reader still presents the card as something to activate.

Treating an empty or missing handler as "disabled" is tempting, but I decide against it. The default is an ordinary lambda, so the function cannot reliably tell it apart from a real handler. Making onClick nullable would also change what a plain CareerBanner() does today. Availability is a separate fact from the handler, so the caller should state it as a separate Boolean, enabled, which clickable already understands under the same name.

Where that Boolean goes in the signature needs care. If it follows onClick, a call with a trailing lambda, CareerBanner { open() }, no longer compiles, because the last parameter is no longer a function. If it precedes onClick with a default, a positional call, CareerBanner(open), breaks instead. So I keep the present signature and let it forward to an overload in which enabled is required and comes first. Because enabled has no default there, CareerBanner() can only resolve to the old form, and CareerBanner(enabled = canOpen) { open() } reads naturally.

Passing enabled to clickable covers the behaviour: with false, the modifier neither calls onClick nor emits the press interactions that drive the ripple, and it marks the node as disabled in semantics. The look has to follow, otherwise a full-colour card that ignores touches is just a different kind of broken button. Both Image calls accept a colorFilter, so one greyscale filter, a ColorMatrix with saturation set to 0, serves the background and the logo alike. A grey background under a coloured logo would look half finished.

For the texts I compute one colour and use it for both the title and the description. The enabled branch returns AppTheme.colors.primary itself rather than a copy with alpha 1, because a theme whose primary is already translucent would otherwise be drawn differently from today. The disabled branch sets alpha to 0.5, which fades the text while keeping it readable enough to say what the card is. For the pictures, the enabled branch yields null, which is the default value of colorFilter, so an enabled banner draws exactly as before. The filter is remembered with enabled as its key, so it is rebuilt only when the state flips.

Take a theme where primary is opaque white. Today CareerBanner() draws both texts in opaque white and both images unfiltered, and a tap ripples and runs the empty lambda. Afterwards the same call forwards enabled = true and gives the same result. With CareerBanner(enabled = false) { open() }, the texts are white at alpha 0.5, every image pixel has equal red, green and blue, and a tap neither ripples nor reaches open(). Today the nearest a caller gets is CareerBanner {}, which still ripples at full colour.

The state can change while the banner is on screen, for example once the section becomes available. Since the filter, the text colour and the clickable argument all derive from the same parameter, one recomposition moves them together. One point still has to be checked on a device: a disabled clickable probably does not consume the touch, so if a screen wraps the banner in its own clickable container, that container may receive the tap. I think that is acceptable, since the banner itself has no claim on the touch.

A Compose UI test should pin down that a banner with enabled = false is reported as not enabled and leaves a click counter at 0 after a click, while enabled = true and the one-parameter form both raise it to 1. A further case should flip false to true and confirm that the next click arrives. Compiling a trailing-lambda call and a positional call guards the old signature. The opening comment and the comment above the title also need a few words, because both describe only the enabled card.

@@ -2,7 +2,8 @@
  * Draws a tappable career banner as a fixed-height rounded card. The card is a Box of layers
  * painted in declaration order: a cropped background image, a small logo at the top left, a
  * gradient scrim along the bottom, the title and description text, and finally a gradient border
- * over everything. A ripple shows on tap, and the tap is passed to the caller's handler.
+ * over everything. A ripple shows on tap, and the tap is passed to the caller's handler, unless
+ * the banner is disabled.
  */
 package ru.ixvaza.app.presentation.dashboard.career
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -44,6 +47,34 @@
 fun CareerBanner(
     onClick: () -> Unit = {},
 ) {
+    CareerBanner(enabled = true, onClick = onClick)
+}
+
+/**
+ * With enabled set to false the banner ignores taps, shows no ripple and is reported as disabled
+ * to accessibility services. Its image and logo turn greyscale and its texts are faded.
+ *
+ * enabled has no default, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun CareerBanner(
+    enabled: Boolean,
+    onClick: () -> Unit = {},
+) {
+    // A null filter leaves the pictures in their own colours.
+    val imageFilter = remember(enabled) {
+        if (enabled) {
+            null
+        } else {
+            ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+        }
+    }
+    val textColor = if (enabled) {
+        AppTheme.colors.primary
+    } else {
+        AppTheme.colors.primary.copy(alpha = 0.5f)
+    }
+
     // Remembered so the same interaction source survives recomposition and the ripple keeps its
     // pressed state across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -58,6 +89,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = rememberRipple(),
+                enabled = enabled,
                 onClick = onClick
             ),
     ) {
@@ -67,6 +99,7 @@
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
+            colorFilter = imageFilter,
         )
 
         // logo
@@ -74,6 +107,7 @@
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_logo_techno),
             contentDescription = null,
             contentScale = ContentScale.FillHeight,
+            colorFilter = imageFilter,
             modifier = Modifier
                 .padding(start = 16.dp, top = 20.dp)
                 .size(30.dp)
@@ -106,17 +140,17 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The title comes first, and the description sits 6dp below it; both use the theme's
-            // primary colour over the scrim.
+            // primary colour over the scrim, at half alpha while the banner is disabled.
             Text(
                 text = stringResource(id = R.string.career_title),
-                color = AppTheme.colors.primary,
+                color = textColor,
                 style = AppTheme.typography.titleLarge
             )
 
             Text(
                 text = stringResource(id = R.string.career_description),
                 modifier = Modifier.padding(top = 6.dp),
-                color = AppTheme.colors.primary,
+                color = textColor,
                 style = AppTheme.typography.bodyMedium
             )
         }
